Problems in the theme actions are hidden or handled badly. When going back to the default theme fails, nothing records it and the result looks the same as for any other theme. When the store page for a required update cannot be opened, the error escapes from the dialog button. We want a failed reset to leave a trace saying what went wrong, and a failed store link to keep the app running and still give the user the address.

resetIfDefault does everything inside one try block and ends in an empty catch. For a theme with id 0 it builds InternalConfigs and AppPreferences, removes the package value, resets the configs and posts ThemeResetEvent. If any of these throws, the exception disappears and the method returns false, which is also the answer for a theme that is not the default. The screen code branches on that Boolean, so after a failed reset it probably carries on as if an ordinary theme had been picked, and nobody can tell why the launcher looks wrong.

I keep the Boolean as it is. Rethrowing, or returning some richer result, would change what callers get, and they rely on true for id 0 and false for other ids. What is missing is the information, so the catch should report it. Logger.d takes a tag and a text, so a stack trace does not come along by itself; a small step variable, updated before each stage, tells me which stage failed. That matters because the stages are not atomic: if configs.reset() throws, the package value is already gone, while a failure in removePackageValue leaves the configs untouched. I do not attempt a rollback, since nothing here keeps the old value.

Take a theme named Default with id 0, where configs.reset() throws IllegalStateException("locked"). The present lines return false and leave nothing behind. The new lines also return false and do not post the event, but log "theme Default: could not reset the configs: java.lang.IllegalStateException: locked". With id 8 nothing throws, so both give false and no message. An id that cannot be turned into an Int still gives false, now with the step "read the theme id" in the log.

The update button has the opposite weakness. onClick calls WebsiteUtil.start with no protection, so if that call throws, for instance because no app on the device can open the link, the exception leaves the click handler and dialog.dismiss() is never reached. Whether WebsiteUtil already catches some of these cases still has to be checked, but the listener should not depend on it. Logging alone would leave the user with a button that seems to do nothing, so I also show the address in a long Toast. The address needs no new translated text and lets the user find the page by hand. When start succeeds, the dialog closes as it does today and no Toast appears.

A test should pin down that a reset which throws midway returns false, posts no ThemeResetEvent and logs the failing step, and that a successful one still returns true. For the listener, a context whose startActivity throws should lead to a dismissed dialog and a Toast carrying the address, with no exception leaving onClick, provided WebsiteUtil lets the exception through. Both comments above the code need to mention the new behaviour.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.ss.a2is.termux.R
 import com.ss.berris.configs.ThemeApplier
@@ -23,21 +24,30 @@
 
     /**
      * Returns true only for id 0, after it removes the package value, resets InternalConfigs and
-     * posts ThemeResetEvent; any exception in these steps is caught and the result is false.
+     * posts ThemeResetEvent; any exception in these steps is caught, logged with the step that
+     * failed, and the result is false. Steps done before the failure are not undone.
      */
     fun resetIfDefault(context: Context, theme: Theme2): Boolean {
+        var step = "read the theme id"
         try {
             if (theme.id.toInt() == 0) {
+                step = "open the configs"
                 val configs = InternalConfigs(context, context.packageName)
                 val pref = AppPreferences(context)
+
+                step = "remove the package value"
                 pref.removePackageValue(context.packageName)
+
+                step = "reset the configs"
                 configs.reset()
 
+                step = "announce the reset"
                 EventBus.getDefault().post(ThemeResetEvent())
                 return true
             }
 
         } catch (e: Exception) {
+            Logger.d("ResetTheme", "theme ${theme.name}: could not $step: $e")
         }
 
         return false
@@ -68,12 +78,18 @@
     }
 
     /**
-     * Opens the store URL with this package name appended, then closes the dialog.
+     * Opens the store URL with this package name appended, then closes the dialog. If the URL
+     * cannot be opened, it is shown to the user instead.
      */
     class UpdateClickListener(val context: Context) : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface, which: Int) {
             val url = AppInfoHelper.getStoreUrl() + context.packageName
-            WebsiteUtil.start(context, url)
+            try {
+                WebsiteUtil.start(context, url)
+            } catch (e: Exception) {
+                Logger.d("UpdateApp", "could not open $url: $e")
+                Toast.makeText(context, url, Toast.LENGTH_LONG).show()
+            }
             dialog.dismiss()
         }
 
